The legacy state manager hands each foreground and background event to its listeners by looping directly over its live listener set. A listener that unregisters itself from inside a callback, which is common for "wait until the app comes back, then stop listening" code, changes that set mid-loop. Other listeners can then be skipped, or the loop can fail. The same is true for registering a new listener during a callback. Listeners should be able to add or remove listeners, themselves included, from inside a callback. Every other listener should still get the event, and the rules for who receives the current event should be clear and documented.

Today the constructor registers one bridging listener with the newer manager. Its onBecameForeground and onBecameBackground each run a for-each loop straight over mListeners, which is an androidx ArraySet. Nothing stops a callback from calling addStateListener or removeStateListener on the same singleton while that loop is running. Both methods change mListeners directly, so the set's backing arrays shift or grow under the iterator.

The androidx ArraySet iterator is index-based and is probably not built to survive a structural change made outside of it. When the set shrinks under it, the element after the removed one slides into the slot the iterator has just passed. That listener is then probably never visited for this event. Depending on the collection version, the loop may also read past the new size or throw. None of these outcomes is something a listener author can reason about.

The pattern that triggers this is ordinary. A screen or component registers to be told when the app returns to the foreground, does its work once, and unregisters in the same callback. The application class registers its own listener through get(this).addStateListener, so there is normally at least one other listener in the set that such a removal could cause to be skipped.

The fix I want is to deliver each event over a copy of the listeners taken when delivery starts, rather than over the live set. This is the usual way to make observer dispatch re-entrant. It also keeps the public surface unchanged. addStateListener and removeStateListener keep their signatures and their plain set semantics, so a listener added twice still gets each event once.

A copy alone answers only half the question. If listener A removes listener B during an event and B has not had its turn yet, a bare snapshot would still call B after it was unregistered. That surprises code that removes a listener because the listener's owner is going away. So before each call I check that the listener is still in mListeners, and skip it if not. Additions go the other way: a listener added during an event is not in the copy, so it starts with the next event. This stops a listener from seeing half of an event it registered in the middle of. One corner falls out of these rules. A listener that is removed and re-added before its turn is in both the copy and the set, so it does receive the event. I consider that correct, because at its turn it really is registered.

I put the loops in two private methods, dispatchForeground and dispatchBackground, plus a snapshotListeners helper that returns a new ArrayList built from mListeners. The anonymous bridge then only forwards to them. The other option is to keep the loops inline in the anonymous class and copy there. That works, but it duplicates the copy-and-check logic inside a nested class where the semantics are hard to document. Named methods give me a place for a comment stating the rules. The ArrayList and List imports come with this.

The bridge is still registered once and never removed. It still reaches mListeners only at event time, so the constructor comment saying that listeners added later still receive events stays true. The snapshot is taken at that same moment. I also update the file header, which currently says events go to "every listener in its own set", and the field comment, to describe the snapshot. I add short comments on addStateListener and removeStateListener saying what happens when they are called from inside a callback, because that is the behaviour callers will now rely on.

Two examples show the difference. Suppose the set holds A, B and C, and A removes itself in onBecameForeground. With the current loop, removing A shifts B into A's index, and the iterator probably moves on to C. B then misses the foreground event entirely, or the loop misbehaves. With the new dispatch, the copy is A, B, C. A is called and removes itself. B is still registered and is called, and so is C. Now suppose instead that A adds D and removes C during onBecameBackground. The current loop's result depends on how the ArraySet shuffles its arrays. The new dispatch calls A and B, skips C because it is no longer registered, and does not call D. D receives the next foreground event.

Some things stay as they are. The order in which listeners are called is the set's iteration order, and the copy preserves it. If one listener throws, the exception still propagates and the remaining listeners are not called. I am not changing that, because it is a separate policy decision and the task does not ask for it. Everything still runs on whatever thread the newer manager calls the bridge on, so I add no locking. The copy costs one small list allocation per event, and these events fire only on foreground and background transitions.

A test should register A, B and C, have A remove itself, fire a foreground event, and assert that B and C each received it exactly once. A second event should then reach only B and C. Another case should have A remove B, and assert that B is not called for that event. A third should have A add D, and assert that D is silent for the current event and called for the next. How a test best drives the newer manager's callbacks still has to be checked, since the singleton gets its delegate through the newer manager's get(context).

@@ -1,8 +1,9 @@
 /*
  * Keeps an older listener API working on top of the newer application state manager in
  * com.gardenor.core.state. One shared instance registers a single bridging listener with that
- * manager, and the bridge passes each foreground and background event to every listener in its own
- * set. The query methods pass straight through to the newer manager.
+ * manager, and the bridge passes each foreground and background event to the listeners in its own
+ * set, over a copy taken when the event starts so that callbacks may add or remove listeners. The
+ * query methods pass straight through to the newer manager.
  */
 package com.gardenor.core.application.managers;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +29,9 @@
 
     private com.gardenor.core.state.EasyApplicationStateManager    mDelegate;
     /**
-     * A set, so adding the same listener twice delivers each event to it only once.
+     * A set, so adding the same listener twice delivers each event to it only once. Events are
+     * delivered over a copy of this set, so listeners may add or remove listeners, themselves
+     * included, from inside a callback.
      */
     private Set<EasyApplicationStateListener> mListeners = new ArraySet<>();
 
@@ -45,18 +50,44 @@
         mDelegate.addStateListener(new com.gardenor.core.state.EasyApplicationStateListener() {
             @Override
             public void onBecameForeground(Activity activity, long backgroundDurationMs) {
-                for (EasyApplicationStateListener listener : mListeners) {
-                    listener.onBecameForeground(activity, backgroundDurationMs);
-                }
+                dispatchForeground(activity, backgroundDurationMs);
             }
 
             @Override
             public void onBecameBackground() {
-                for (EasyApplicationStateListener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
+                dispatchBackground();
             }
         });
+    }
+
+    /**
+     * Delivers a foreground event to the listeners registered when it starts. A listener removed by
+     * an earlier callback of the same event is skipped; one added during it waits for the next event.
+     */
+    private void dispatchForeground(Activity activity, long backgroundDurationMs) {
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onBecameForeground(activity, backgroundDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Delivers a background event with the same rules as {@link #dispatchForeground}.
+     */
+    private void dispatchBackground() {
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners so that callbacks can change mListeners without disturbing the loop.
+     */
+    private List<EasyApplicationStateListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
@@ -71,10 +102,18 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener. When called from inside a callback, the listener starts with the next
+     * event rather than the one being delivered.
+     */
     public void addStateListener(EasyApplicationStateListener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. When called from inside a callback, the listener no longer receives
+     * the event being delivered if its turn has not come yet.
+     */
     public void removeStateListener(EasyApplicationStateListener listener) {
         mListeners.remove(listener);
     }
